The region picker on the new-address screen commits every tap straight away. If someone has already confirmed a province, city and area, then reopens the picker, taps a different province and presses cancel, the field still shows the old region. Saving, however, sends the ids of the region that was tapped and then cancelled. The same mismatch remains if the screen goes to the background while the picker is open. Cancelling, or leaving the screen, should bring back the region that was last confirmed, so that what is saved always matches what is displayed.

At present the picker has no separate working state. The item click listeners on provLv, cityLv and areaLv write straight into provId/provText, cityId/cityText and areaId/areaText. The province and city listeners also rebuild the lower lists through splitCityData and splitAreaData, and those calls select the first entry at each level below. The confirm button closes the dialog and then writes pCityTv as "province-city-area". The cancel button only calls closeDialog. onStop closes the dialog without touching the selection either. So the six id/name fields always hold the last thing tapped, while pCityTv holds the last thing confirmed.

That split matters because the save path checks pCityTv only for emptiness, then sends provId, cityId and areaId. Here is a concrete case. Provinces A with id "11" and B with id "12". City "1101" has parent "11" and city "1201" has parent "12". Area "110101" has parent "1101" and area "120101" has parent "1201". The user confirms A, so pCityTv reads A's text and the ids are 11/1101/110101. The user reopens the picker and taps B. splitCityData("12") picks 1201, splitAreaData picks 120101, and provId becomes "12". The user then presses cancel. Today the field still shows A, but saving sends 12/1201/120101. With the change, cancel restores 11/1101/110101. The Address objects for A, 1101 and 110101 are marked selected again, so reopening the picker shows A highlighted as well.

My approach is to remember only the ids of the last confirmed selection. I store them in three new fields next to the existing id/name pairs, and the confirm branch sets them just before it writes pCityTv. I do not copy the names. The restore takes each name back from the matching Address object, so it cannot drift from the data that is loaded.

The restore goes level by level and reuses the existing split methods. It finds the confirmed province in provinceArray and marks it as the only selected one. It then calls splitCityData with that id, which rebuilds cityArray and selects its first city. Next it finds the confirmed city in the rebuilt cityArray, marks it, and calls splitAreaData. Finally it marks the confirmed area. Going through splitCityData and splitAreaData keeps cityArray and areaArray filtered exactly as a real click would leave them. Tapping the rows again would not work: the listeners live inside showDialog and depend on the ListViews. Copying whole lists would not work either, because the split methods clear and refill cityArray and areaArray in place, and the adapters hold those same list objects.

The lookup helper first looks for the index of the id. Only when it finds one does it switch the selection flags, so that exactly the match is selected. If the id is missing, it returns null and leaves the flags alone. The restore then stops at that level. The confirmed ids come from the same loaded Address objects, so in practice every level matches. I also cannot think of a normal path that reloads the data after a confirm. onRestart reloads only while provinceArray is null or empty, and that can only happen if loading never finished, in which case nothing can have been confirmed.

If nothing has been confirmed yet, the restore does nothing. In that state pCityTv is empty, so the save check stops on "请输入省市区" whatever the ids are. A cancelled browse therefore cannot reach the server, and keeping the browsed position in the picker does no harm. When the current selection already equals the confirmed one, the restore re-selects the same items. splitCityData briefly moves to the first city, and the helper then moves back to the confirmed one, so the final state is unchanged.

The restore runs in two places. The cancel listener calls it before closeDialog. onStop calls it right after closeDialog, because that method hides the picker when the screen stops and would otherwise leave the tapped, unconfirmed selection in place. The adapters do not need refreshing at these points. showDialog already calls setProvAdapter, setCityAdapter and setAreaApdpter every time it opens, so the restored flags show up the next time the dialog appears. The handler also calls closeDialog for network messages. I leave that alone, because the picker cannot usefully be open while the progress dialog is shown.

Closing through the back key or a touch outside probably happens inside DiyDialog without going through closeDialog. That path still has to be checked, and I am not covering it here. I am keeping the change to the two closes this screen drives itself: the cancel button and stopping.

The comment on the id/name fields currently says they are set only by the automatic first-entry selection and by picker clicks. That is no longer true once the restore writes them, so I will update it. The comments on onStop and on the confirm branch still hold. pCityTv is still written only by confirm, and no validation message, request parameter or callback changes. Callers that start this activity without extras behave as before.

A test should cover three cases. First, confirm A/1101/110101, switch to B in the picker, cancel, and check that provId, cityId and areaId are back to 11, 1101 and 110101, that only A is flagged in provinceArray, and that cityArray holds just the cities whose parent is "11". Second, cancel without any prior confirm and check that the browsed selection stays as it was. Third, confirm B after browsing and check that a later cancel restores B and not A.

@@ -85,12 +85,17 @@
     private String tel_phone;      // 本地电话号
     /**
      * Id/name pairs for the current selection at each level. They are set by the automatic
-     * first-entry selection after loading and by clicks in the picker, and all six must be
-     * non-empty to save.
+     * first-entry selection after loading, by clicks in the picker and by
+     * restoreConfirmedSelection, and all six must be non-empty to save.
      */
     private String provText, provId;
     private String cityText, cityId;
     private String areaText, areaId;
+    /**
+     * Ids of the selection last accepted with the picker's confirm button, matching the text in
+     * pCityTv; null until the first confirm. Cancel and onStop restore the selection to these.
+     */
+    private String confirmedProvId, confirmedCityId, confirmedAreaId;
     /**
      * provinceArray is replaced by AddressData's own list once loading finishes. cityArray and
      * areaArray are filtered subsets rebuilt in place by the split methods, so the Address objects
@@ -168,6 +173,8 @@
         super.onStop();
         // 关闭Dialog
         closeDialog();
+        // 放弃未确定的省市区选择
+        restoreConfirmedSelection();
         closeProDialog();
         // 网路请求取消注册
         if (addAddressSubscriber != null) {
@@ -605,6 +612,10 @@
                         } else if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areaText)) {
                             ToastUtil.diyToast(AddAddrActivity.this, "请选择地区", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
                         } else {
+                            // 记录已确定的省市区，取消时恢复到此选择
+                            confirmedProvId = provId;
+                            confirmedCityId = cityId;
+                            confirmedAreaId = areaId;
                             closeDialog();
                             pCityTv.setText(provText + "-" + cityText + "-" + areaText);
                         }
@@ -615,6 +626,8 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 放弃未确定的选择，恢复上次确定的省市区
+                        restoreConfirmedSelection();
                         closeDialog();
                     }
                 });
@@ -694,6 +707,47 @@
         if (addrDialog != null) {
             addrDialog.closeDiyDialog();
         }
+    }
+
+    /**
+     * 恢复上次确定的省市区选择
+     */
+    private void restoreConfirmedSelection() {
+        // 尚未确定过省市区时不做处理
+        if (TextUtils.isEmpty(confirmedProvId)) return;
+        Address prov = selectById(provinceArray, confirmedProvId);
+        if (prov == null) return;
+        provId = prov.getId();
+        provText = prov.getName();
+        splitCityData(provId);
+        Address city = selectById(cityArray, confirmedCityId);
+        if (city == null) return;
+        cityId = city.getId();
+        cityText = city.getName();
+        splitAreaData(cityId);
+        Address area = selectById(areaArray, confirmedAreaId);
+        if (area == null) return;
+        areaId = area.getId();
+        areaText = area.getName();
+    }
+
+    /**
+     * 在集合中选中指定ID的地址，未找到时返回null且不改变选中状态
+     */
+    private Address selectById(ArrayList<Address> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return null;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBool(i == index);
+        }
+        return list.get(index);
     }
 
     /**
